PrefHelper.getSharedPreferences accepts a Context but ignores it and always reads through the stored application context. It also contains two calls whose results are thrown away: a TextUtils.isEmpty check on the app name and a PreferenceManager.getDefaultSharedPreferences call. Together they look like a fallback that was never wired up.

The method should open preferences through the context the caller supplies. When no context is given, it should keep using the stored application context. When the app name resolves to an empty string, it should use the default shared preferences instead of creating a file with a blank name. The class comments should describe this.

Today `getSharedPreferences(Context context)` is public and takes a context, but the value it returns never depends on that parameter. It calls `TextUtils.isEmpty(context.getString(R.string.app_name))` and drops the boolean. It then calls `PreferenceManager.getDefaultSharedPreferences(context)` and drops that result too. Finally it returns `PrefHelper.context.getSharedPreferences(PrefHelper.context.getString(R.string.app_name), Context.MODE_PRIVATE)`.

So the argument only matters in one way: it is dereferenced for the discarded `getString` call. A null argument still reaches that call and would throw. The two dead statements are the clearest sign of intent. Someone meant to check whether the app name is empty and fall back to the default preferences in that case, but the branch never made it in.

The public signature makes a promise the code does not keep. A caller might pass a context whose resources resolve `app_name` differently, for example one from `createConfigurationContext` with another locale. That caller would expect the name to come from its own context, but gets the one from the stored application context. In the usual case, where the caller hands in the application context or an activity of the same app, the file is the same either way. That is probably why nobody has tripped over it yet. Still, an argument that is silently ignored is a trap.

The fix is to resolve one target context up front. That is the argument when it is non-null, and the static `PrefHelper.context` otherwise. Both the name lookup and the file open then go through that target.

The null fallback is not a new defensive check for its own sake. It keeps the method usable in the way it always has been, since the stored context is the one the method really uses today. All internal getters and setters pass the static `context`, so their behaviour is unchanged.

For the empty-name case, I resolve the name once. If `TextUtils.isEmpty(name)` is true, I return `PreferenceManager.getDefaultSharedPreferences(target)`. Otherwise I open `name` in `Context.MODE_PRIVATE`. This turns the existing dead calls into the branch they were evidently meant to be, so no new dependency is needed; `TextUtils` and `PreferenceManager` are already imported.

I considered simply deleting the two dead calls and leaving the stored-context behaviour alone. That would leave the parameter meaningless, and it would throw away the one hint about how a blank name should be handled.

I also considered making the parameter always win and dropping the stored context from the method entirely. That would break a null argument, which today only fails on the discarded call. It would also make the static field pointless for external callers.

The stored location of existing data does not move for any real build. Whenever `app_name` is non-empty, the file name is exactly what it was before.

Two examples. First, `getSharedPreferences(null)`. Today it throws a NullPointerException on `context.getString`. With the new lines it resolves through `PrefHelper.context` and opens the app-named file.

Second, a configuration context whose `app_name` resolves to a different string. Today it still opens the file named from the application context. With the new lines it opens the file named by that context's own string.

An empty name is the remaining case. Today it would open a private file with a blank name. Now it yields the package's default shared preferences.

The class header comment says the method opens the file named by the app_name string. The field comment says the stored context stays valid for the whole process. Both stay broadly true, but they need to mention the empty-name fallback and that the stored context is what getSharedPreferences uses when given no context. I also add a short comment on the method itself.

A test should pin down four things. Calling with null uses the application context's named file. Calling with the application context returns the same instance the getters use. A value written through `putString` is visible via `getSharedPreferences(appContext).getString`. The blank-name branch returns the default preferences; that case needs a resource override in a test build.

@@ -2,8 +2,8 @@
  * Wraps one app-wide SharedPreferences file behind a lazily created singleton that offers typed
  * getters, typed setters and remove. The constructor stores the application context in a static
  * field. Every accessor then passes that context to getSharedPreferences, which opens the file
- * named by the app_name string in private mode. Each write is committed synchronously on the
- * calling thread.
+ * named by the app_name string in private mode, or the default shared preferences if that name
+ * resolves to an empty string. Each write is committed synchronously on the calling thread.
  */
 package com.hc.tommyshage.intellicode.utility;
 
@@ -19,7 +19,7 @@
     private static PrefHelper instance;
     /**
      * Holds the application context rather than an activity, so it stays valid for the whole
-     * process.
+     * process. getSharedPreferences falls back to it when called without a context.
      */
     private static Context context;
 
@@ -57,12 +57,18 @@
         return getSharedPreferences(context).getLong(key, defValue);
     }
 
+    /**
+     * Opens the preferences named after the app through the given context, or through the stored
+     * application context when the given one is null. If the app name resolves to an empty string,
+     * the default shared preferences are returned instead of a file with a blank name.
+     */
     public SharedPreferences getSharedPreferences(Context context) {
-        TextUtils.isEmpty(context.getString(R.string.app_name));
-        PreferenceManager.getDefaultSharedPreferences(context);
-        // Always uses the preferences named after the app, read through the stored application context
-        return PrefHelper.context.getSharedPreferences(PrefHelper.context.getString(R.string.app_name),
-                Context.MODE_PRIVATE);
+        Context target = context != null ? context : PrefHelper.context;
+        String name = target.getString(R.string.app_name);
+        if (TextUtils.isEmpty(name)) {
+            return PreferenceManager.getDefaultSharedPreferences(target);
+        }
+        return target.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     public String getString(String key, String defValue) {
